QuestionRequest keeps the raw requestType number for its whole life, and only a comment explains that 0 means GET. createNetRequest then has to interpret that number while also holding the entire POST request, body building included, inside one branch. This makes a small either/or choice hard to read and easy to break. The meaning of the number should be settled in one place, and choosing the request should be readable apart from what a POST consists of. Callers keep passing the same int: 0 still gives a GET, anything else a POST, with the same URLs and body.

The class takes an int called requestType, stores it untouched, and looks at it again only in createNetRequest, where it is compared with a bare 0. The rule that 0 is GET and everything else is POST lives in a comment on the field, in the constructor's Javadoc, and in that comparison. The number has no other role in this method, so what the object really needs to remember is a yes or no answer, not an int.

The second awkwardness is the shape of createNetRequest. The GET branch is a single expression, but the POST branch opens an anonymous JsonPostRequest whose buildParams override sits four levels deep. Someone who wants to know which request is sent has to read past the code that fills the body, and someone interested in the body has to find it inside a conditional. The comment about QuestionRequest.this is there mainly to help the reader through that nesting.

I want the int interpreted once, in the constructor, with the 0 given a name. The constructor signature has to stay as it is, because the model loader creates the provider with an int type as the third argument. An enum parameter would be more expressive, but it would force that caller to change or need a second constructor, and neither is worth it for a tidy-up. A private constant plus a boolean field gives the same clarity inside the class and leaves callers alone.

The polarity of the boolean deserves some thought. Today the int field reads as 0 until the constructor assigns it, so an early call to createNetRequest from the superclass constructor would take the GET branch. I doubt BaseProvider does that, but a field called usesPost defaults to false and therefore also means GET before assignment. A field phrased the other way round would quietly turn that case into a POST. Choosing usesPost costs nothing and removes the question. The field can also be final, since the constructor Javadoc already promises that the choice is fixed there.

For the POST side I prefer a private inner class over a helper method that returns the same anonymous class. A helper would only move the nesting elsewhere, whereas a named class puts the URL and the body of the POST side by side, which is where they belong. It has to be an inner class and not a static one, because buildParams reads baseType from the provider whenever the body is requested. A static class would need baseType handed over at construction, and that would freeze a value that is currently read late.

That timing is the main thing to preserve. At present the POST URL is computed when createNetRequest runs, while the parameters are computed on each buildParams call. In the new class the URL is computed in the argument to super, which runs during the same createNetRequest call, and buildParams keeps its body unchanged. Referring to QuestionRequest.this.baseType inside the super call is legal, because it names the enclosing instance and not the object under construction. Writing it out in full also avoids picking up a field of the same name, should JsonPostRequest have one.

Two inputs show that the outcome holds. With requestType 0, the present comparison succeeds and a JsonGetRequest is returned with the URL from buildGetUrl; afterwards usesPost is false and the method falls through to that same construction. With requestType 2, the comparison fails today and the anonymous JsonPostRequest is returned with the URL from buildPostUrl; afterwards usesPost is true and the named subclass gets that same URL. A negative number such as -1 goes to POST both ways, so I must test for inequality with the GET value and not for equality with some assumed POST value like 1.

Several comments have to follow. The header says GET or POST is picked from requestType, which should now point at construction, and the constructor Javadoc should spell out both halves of the rule. The Javadoc on createNetRequest mentions an anonymous subclass that will no longer exist, so it should describe only the choice, and the remark about when the body is built should move to the new class.

A test should pin down the type returned for 0, 1 and -1: JsonGetRequest for the first, JsonPostRequest for the other two. If baseType can be altered in a test, it is also worth checking that buildParams on an already created POST request uses the current value, since a later cleanup could easily lose that.

@@ -1,7 +1,7 @@
 /*
  * Framework provider that sends one request for baseType and reads the reply. It builds the URL
- * through the ApiRequestBuilder singleton and picks GET or POST from requestType. Replies are
- * parsed with QuestionResponseParser, and no database or cache provider is supplied.
+ * through the ApiRequestBuilder singleton and sends a GET or a POST, as chosen at construction.
+ * Replies are parsed with QuestionResponseParser, and no database or cache provider is supplied.
  */
 package com.telnofen.questionlibray.mine.model.request;
 
@@ -20,40 +20,31 @@
 import java.util.Map;
 
 public class QuestionRequest<S> extends BaseProvider<S> {
-    // 0 sends a GET request, any other value a POST request
-    private int requestType;
+    // The requestType that asks for a GET request, any other value asks for a POST request
+    private static final int REQUEST_TYPE_GET = 0;
+
+    private final boolean usesPost;
 
     /**
-     * requestType is fixed at construction; pass 0 for GET.
+     * The request method is fixed at construction; pass 0 as requestType for GET and any other
+     * value for POST.
      */
     public QuestionRequest(RequestParams params, ResultListener<S> listener, int requestType) {
         super(params, listener);
-        this.requestType = requestType;
+        this.usesPost = requestType != REQUEST_TYPE_GET;
     }
 
 
     /**
-     * The GET URL carries everything, while the POST gets its URL here and its body from
-     * buildParams in the anonymous subclass.
+     * Picks the request method chosen at construction. The GET URL carries everything, while the
+     * POST has a body as well.
      */
     @Override
     public VolleyStringRequest createNetRequest() {
-
-        if (requestType == 0) {
-            return new JsonGetRequest(
-                    ApiRequestBuilder.getInstance().buildGetUrl(baseType));
-
-        } else {
-            // The overridden buildParams reads baseType through QuestionRequest.this each time the
-            // request asks for its body.
-            return new JsonPostRequest(
-                    ApiRequestBuilder.getInstance().buildPostUrl(baseType)) {
-                @Override
-                public Map<String, String> buildParams() {
-                    return ApiRequestBuilder.getInstance().buildParams(QuestionRequest.this.baseType);
-                }
-            };
+        if (usesPost) {
+            return new BaseTypePostRequest();
         }
+        return new JsonGetRequest(ApiRequestBuilder.getInstance().buildGetUrl(baseType));
     }
 
 
@@ -81,4 +72,20 @@
     public CacheRequest createCacheRequest() {
         return null;
     }
+
+    /**
+     * POST request for the provider's baseType. The URL is built once at construction, while the
+     * body is built from the current baseType each time the request asks for it.
+     */
+    private class BaseTypePostRequest extends JsonPostRequest {
+
+        BaseTypePostRequest() {
+            super(ApiRequestBuilder.getInstance().buildPostUrl(QuestionRequest.this.baseType));
+        }
+
+        @Override
+        public Map<String, String> buildParams() {
+            return ApiRequestBuilder.getInstance().buildParams(QuestionRequest.this.baseType);
+        }
+    }
 }
